The font manager only picks up TrueType (.ttf) files, so any PostScript Type 1 font (.pfb or .pfa) placed in a font directory is silently ignored. Handed to addFontFile, such a font fails with a load error. Type 1 fonts should be loaded and cached like TrueType ones, both from the directories and from addFontFile.

Today the directory scan keeps only plain files whose upper-cased name ends in ".TTF", and loadFont always calls Font.createFont with Font.TRUETYPE_FONT. A Type 1 font dropped into a configured directory is therefore never seen. When the same file goes through addFontFile, createFont is asked to parse it as TrueType, throws FontFormatException, and the caller gets a SesFontRuntimeException saying "Cannot load the font file". The JDK can read Type 1 fonts through Font.TYPE1_FONT, so the only gap is that this class never asks for that format.

I want one small private static helper that tells whether a file is a Type 1 font by its extension (.pfb or .pfa, in any letter case, upper-cased with Locale.US). Both places use it: the directory filter, which accepts either ".TTF" or a Type 1 name, and loadFont, which picks TYPE1_FONT for those files and TRUETYPE_FONT for everything else. Keeping TrueType as the fallback matters for addFontFile, which accepts any file name, so existing callers passing .ttf files, or files with odd extensions, get exactly what they get today. I prefer choosing the format by extension over trying TrueType and retrying as Type 1 on failure, because the retry would hide real format errors and parse broken files twice. The private getTTFFontFiles keeps its name so nothing else has to move. The class comment and the filter comment both say only .ttf is loaded, so both have to be corrected.

For example, a directory holding Foo.pfb and Bar.ttf now yields two entries where it yielded one. Foo's entry is stored under its US-locale font name like any other font, and gimeFont can derive it. addFontFile(new File("Foo.PFB")) returns the font name instead of throwing. Caching, registration, headless handling and the error paths after createFont are untouched. Accompanying .pfm or .afm metric files are still not scanned, which is fine because createFont reads the outline file alone.

A test should load a .pfb and a .pfa through addFontFile. It should check that fillFontsCache lists a Type 1 file in gimeFontsList. It should also confirm that a corrupt .pfb still ends in SesFontRuntimeException from addFontFile and only a warning during the directory scan.

@@ -1,7 +1,7 @@
 /*
  * Keeps a name-keyed cache of TrueType fonts loaded from files and hands out fonts sized, styled
  * and given text attributes as a SesFontDescription asks. fillFontsCache must run once, after
- * setFontDirectoryList, to create both caches and load every .ttf file found in the configured
+ * setFontDirectoryList, to create both caches and load every .ttf, .pfb and .pfa file found in the configured
  * directories; gimeFont refuses to work until then. loadFont reads a file, offers the font to the
  * local graphics environment when not headless, and stores it under its US-locale name, while
  * addFontFile wraps it with file checks. gimeFont derives each requested variant once and memoizes
@@ -267,8 +267,8 @@
 			return null;
 		}
 
-		// Only plain files whose name ends in .ttf in any letter case are kept, e.g. Arial.TTF and
-		// arial.ttf; subdirectories are not searched.
+		// Only plain files whose name ends in .ttf, .pfb or .pfa in any letter case are kept, e.g.
+		// Arial.TTF, arial.ttf and Courier.PFB; subdirectories are not searched.
 		return path.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -276,21 +276,34 @@
 					return false;
 				}
 
-				if (pathname.getName().toUpperCase().endsWith(".TTF")) {
+				if (pathname.getName().toUpperCase().endsWith(".TTF")
+						|| isType1FontFile(pathname)) {
 					return true;
 				}
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the file name marks a PostScript Type 1 font (.pfb or .pfa, any case).
+	 */
+	private static boolean isType1FontFile(File file) {
+		final String name = file.getName().toUpperCase(Locale.US);
+
+		return name.endsWith(".PFB") || name.endsWith(".PFA");
 	}
 
 	public String loadFont(File fontFile) throws IOException,
 			FontFormatException {
 		synchronized (this) {
+			// Type 1 files (.pfb or .pfa) are parsed as Type 1 fonts, any other file as TrueType.
 			// Parsing may throw IOException or FontFormatException before anything is registered
 			// or cached.
-			final Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+			final int fontFormat = isType1FontFile(fontFile) ? Font.TYPE1_FONT
+					: Font.TRUETYPE_FONT;
+			final Font font = Font.createFont(fontFormat, fontFile);
 
 			if (this.logger.isDebugEnabled()) {
 				this.logger.debug("Adding '" + font.getName()
